The clock-reporting print methods (printClockSummary, printTickReport, printTimeMessage, printClockState, printTimeStatus, printRandomStatus, printClockReport and printElapsed) can misreport a system clock that is set back while they run. If the time drops below the starting value between the two comparisons, they pick the final branch, as though time had moved forward. The chosen message should always match one later reading compared with the start: lower, equal or higher. If that reading equals the start, the equal message should be chosen even when the clock ticks a moment later. Comments should describe this behaviour.

Each of these methods stores the clock in start and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below start, the second whether it equals start, and the last branch takes whatever is left. The intent is a three-way comparison: behind, equal, ahead. That only works if both tests look at the same value, and they do not, because each of them calls the clock again.

The gap follows from that. When the first test fails, the method knows that one reading was at or above start. The second test then takes a new reading about which nothing is known. If the system time is set back between the two calls, the new reading can be below start, the equality test fails, and control falls into the last branch. That branch is meant for a later time, so it is chosen in exactly the situation the first branch exists for.

Concrete values make it clear. Take start = 5000, a reading of 5000 in the first test and a reading of 4990 in the second. Today 5000 < 5000 is false, 4990 == 5000 is false, and the last branch is selected although neither reading was above 5000. With a single reading of 5000 the equality branch is selected. Had that single reading been 4990, the first branch would be selected. Neither value can reach the last branch any more.

The mismatch also works in the other direction. With start = 5000, a first-test reading of 5002 and a second-test reading of 5000, the present lines report equality although the clock had already been seen ahead. With one reading of 5002, both tests fail on the same number and the last branch is taken, which is right for that reading.

So I take one reading into a local named now, right after start, and let both conditions use it. Once now is fixed, now < start, now == start and the remainder are mutually exclusive and cover every long value. The last branch then really does mean now > start, without needing a third condition to say so.

This has one consequence that can be noticed in ordinary running, with no clock adjustment at all. If the first test reads 5000 and the millisecond turns over before the second test reads 5001, the present code selects the last branch. With a single reading of 5000 it selects the equality branch. I think that is the correct answer for the reading taken, but it probably makes the equal message slightly more frequent, so the request should say so openly.

I considered System.nanoTime(), since it is the usual choice for elapsed time and is not affected by changes to the system time. It does not fit here. The first branch is there to detect that the wall clock went backwards, and a source that ignores wall-clock changes would make that branch pointless. The methods should keep watching the same clock and simply judge it consistently.

Another option is to keep the separate readings and add a further test for a value below start ahead of the last branch. That only moves the race along, because each new call can again differ from the one before it. A shared helper that does the selection would also work, but it would restructure eight methods to fix a comparison. A local variable in each keeps the message constants and the branch order exactly where they are, and the correction stays easy to check.

All eight methods need the same treatment. The comparison is written out in each of them, so correcting only printClockSummary would leave the others with the same hole and make methods that look alike behave differently. In printRandomStatus the reading belongs after the random check and after start, so that nothing but the comparison setup sits between the two clock reads.

Two comments would become false. In printClockSummary the explanation says that each test reads the clock anew and walks through pairs of later reads; it has to describe one later reading, with 4990, 5000 and 5001 as the three outcomes against a start of 5000. The description above printElapsed speaks of two later clock reads and must speak of one. Elsewhere a short remark beside now is worthwhile, because someone tidying up could easily inline the call again and bring the problem back.

There is a limit I accept. A clock set back after now has been taken is not detected, and one set back and then moved forward again between start and now may look like normal progress. Two samples cannot show more than that. What the methods can promise is that the message agrees with the samples they took, and that is the promise currently broken. The signatures stay as they are, so callers need no adjustment.

Testing is awkward because the clock is read through a static call, so an ordinary unit test cannot force the 5000 then 4990 sequence. If the project has a way to substitute that call, the cases to pin are later readings of 4990, 5000 and 5001 against a start of 5000, one per branch, plus a check that exactly two clock reads happen per call. The read count matters most, since it is what rules out the contradictory pair. Without such a means, a review of the sixteen conditions for any remaining direct clock call is the practical check.

@@ -47,17 +47,19 @@
     if (FileGuard.exists("/beb9adf6-609c-4b5c-92f0-b4aef237bca6")) {
       ObfuscateHelper.junkMethod();
     }
-    // Compares a second clock reading against the first and prints the matching message
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // Each test reads the clock anew. With start = 5000, a second read of 4990 (system time set
-    // back) selects the first message. Reads of 5000 then 5000 select the second. A second read of
-    // 5000 followed by a third of 5001, or reads of 5002 then 5003, select the third.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // Compares one later clock reading against the first and prints the matching message
+    long start = System.currentTimeMillis();
+    // Read once: both tests must judge the same value, or a clock set back between them would
+    // select the last message.
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    // With start = 5000, a reading of 4990 (system time set back) selects the first message, 5000
+    // selects the second and 5001 selects the third.
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -107,12 +109,14 @@
    */
   public void printTickReport() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -128,12 +132,14 @@
 
   public void printTimeMessage() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -172,12 +178,14 @@
 
   public void printClockState() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -217,12 +225,14 @@
 
   public void printTimeStatus() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -253,12 +263,14 @@
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
@@ -270,33 +282,37 @@
 
   public void printClockReport() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
-      out = System.out;
-      s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-    } else {
-      out = System.out;
-      s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-    }
-    out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
-  }
-
-  /**
-   * Output depends only on how the two later clock reads compare with start, never on earlier
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
+      out = System.out;
+      s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+    } else {
+      out = System.out;
+      s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+    }
+    out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+  }
+
+  /**
+   * Output depends only on how the single later clock read compares with start, never on earlier
    * calls.
    */
   public void printElapsed() {
     long start = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-    } else if (System.currentTimeMillis() == start) {
+    // One reading for both tests, so they cannot disagree if the clock is set back in between
+    long now = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (now < start) {
+      out = System.out;
+      s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+    } else if (now == start) {
       out = System.out;
       s = "HwwUOhdKEg1aXBlLPwwVMxY=";
     } else {
